On the collected questions page, the tabs can stop matching the content if the question bank type changes while the page is open: a tapped tab may show nothing new, or two children may overlap. Every tab on the page should keep working until it closes.

The header comment says that initView builds the tab titles and adds the children once, while switchFragment calls TiKuHelper.getTiKuType() again each time it runs. The doc comment on switchFragment admits the weak point: the value must match the one initView saw, and nothing enforces that. The type is probably changeable elsewhere in the app while this page is alive, and then switchFragment picks a branch for a fragment set that is not the one in the container.

Suppose the page opens with a type other than "3", so four tabs exist, and the type then becomes "3". switchFragment(2) takes the two-child branch, finds no case for position 2 and commits an empty transaction, so the previous child stays on screen. If the year child was already showing before the change, switchFragment(1) shows mCollectSubjectRandomFragment but leaves yearQuestiionCollFragment visible, because only the first two children belong to the set for "3". In the other direction, a page opened with two tabs calls hide on yearQuestiionCollFragment and examPointCollFragment, which were never added.

The page already records what it was built with: mTabEntities holds one entry per added child. Branching on mTabEntities.size > 2 ties switchFragment to the fragments that are really there. With four entries, position 2 reaches the four-child branch whatever the type is now; with two entries, the extra children are never touched. A separate field holding the type would also work, but it would be a second record to keep in step with the list. Rebuilding the tabs when the type changes is a larger behaviour change, and this problem does not need it.

The list has to be filled before the first switchFragment call, which should be checked in initView. While the type stays constant, both conditions select the same branch. The two comments that describe the repeated read become false, so they need rewriting. A test should open the page with four tabs, change the type to "3", select positions 2 and 1 in turn, and check that exactly one child is visible each time.

@@ -2,8 +2,9 @@
  * Shows collected questions as child fragments in one container, switching between them with a tab
  * bar. initView builds the tab titles and adds the children in a single transaction, then shows
  * position 0 and listens for tab selection. switchFragment shows the chosen child and hides the
- * others. Both methods branch on TiKuHelper.getTiKuType(), so the tab list and the fragment set
- * stay in step: four tabs normally, and only the first two when the type is "3".
+ * others. Only initView reads TiKuHelper.getTiKuType(): it sets up four tabs normally, and only
+ * the first two when the type is "3". switchFragment follows the tabs that were set up, so the tab
+ * list and the fragment set stay in step even if the type changes while the page is open.
  */
 package com.lorlezo.module_my.fragment
 
@@ -89,14 +90,16 @@
     }
 
     /**
-     * Each call commits its own transaction that shows one child and hides the rest of the set for
-     * the current type. A position with no when case commits an empty transaction. The type is
-     * read again here rather than taken from mTabEntities, so it must match the value initView
-     * saw.
+     * Each call commits its own transaction that shows one child and hides the rest of the set that
+     * initView added. A position with no when case commits an empty transaction. The set is taken
+     * from mTabEntities, which has one entry per added child, and not from the current type, which
+     * may have changed since initView ran. mTabEntities must therefore be filled before the first
+     * call.
      */
     private fun switchFragment(position: Int) {
         val transaction = mActivity.supportFragmentManager.beginTransaction()
-        if (TiKuHelper.getTiKuType() != "3") {
+        // More than two tabs means the year and exam point children were added as well.
+        if (mTabEntities.size > 2) {
             when (position) {
                 0 -> {
                     transaction.show(subjectQuestionFragment).hide(mCollectSubjectRandomFragment).hide(yearQuestiionCollFragment).hide(examPointCollFragment)
